The loved-dates list can show the same dates twice or show stale rows after a reload. Only the latest page load is remembered, so a page load that is still running when the list is emptied and reloaded can add its old rows to the fresh list. When the fragment's view is rebuilt, the rows kept from before stay in the list and page 0 is loaded and appended again. After a reload or a view rebuild, the list should contain each page once, built from page 0, with no rows from loads started earlier.

Paging here works as follows. `loadPage` builds a new `PageLoadTask` for every request, stores it in `loadTask` and executes it with the page number. The field is overwritten each time, so the fragment only knows about the most recent task. Any earlier one keeps running on its own and probably adds its rows to `loves` when it finishes, since it is handed the fragment itself.

`reloadLoves` empties `loves`, notifies the adapter, re-enables paging with `setHasMore(true)` and requests page 0. Nothing stops a load that is already in flight. If page 1 or page 0 was still loading when the reload flag arrived, that result lands after `loves.clear()`. The list then holds rows from the old load next to, or duplicated with, the new page 0.

Here is a concrete sequence. `onCreateView` calls `loadPage(0, ...)`. Then, probably right after, `onFragmentReady` reads flag 2, or flag 1 with an empty list, because `loves.size()` is still 0 while the first page is loading. Today that starts a second page 0 task while the first is still running. Both finish and both append, so with a page size of 10 the user sees 20 rows made of the same ten dates twice. With the change, the reload cancels the first task before starting its own, and the list ends up with the ten rows once.

The second source of duplicates is view recreation. `loves` is a field initialised once per fragment instance. `MineFragment` adds this fragment as a page, and a pager can probably destroy and rebuild a page's view while keeping the fragment. Then `onCreateView` runs again. It builds a new `MineListAdapter` around the same `loves` list and calls `loadPage(0, ...)`, which appends page 0 to the rows already there. If the list held 23 rows, it grows to 33 and the first ten appear twice. Any page task started for the old view can also still land in the list.

The fix keeps track of every page task that has not finished yet, not just the latest. When the list is reset, all of them get cancelled. `PageLoadTask` is started with `execute(String.valueOf(page))`, so it is probably an `AsyncTask`. If so, `cancel` guarantees `onPostExecute` is never called, and that is where the rows are most likely added. I still have to check that `PageLoadTask` does not add rows from `doInBackground` or `onProgressUpdate`, because cancelling would not stop those.

I keep `loadTask` as it is and add a list of running tasks beside it. `loadPage` still creates one task per call and still records the latest in `loadTask`. It now also puts the task into that list, after first dropping entries whose `getStatus()` is `AsyncTask.Status.FINISHED`. That way the list holds only live tasks, even though no completion callback exists to remove them. A small private method cancels every task in the list with `cancel(false)` and empties the list. I pass `false` rather than `true` because only the result has to be stopped. Interrupting the worker thread could make whatever network code `doInBackground` uses throw in ways this class knows nothing about.

One alternative is to cancel the previous task inside `loadPage` itself. That would break normal paging: if the adapter asked for page 1 while page 0 was still arriving, page 0 would be thrown away, and paging does not restart from a cancelled page. Cancelling belongs only at the points where the list is deliberately reset. Another alternative is a generation counter that each task compares against the fragment on completion. That would need changes in `PageLoadTask`, while cancellation stays inside this fragment.

`reloadLoves` cancels the running loads as its first step, before `loves.clear()`, so no in-flight task can finish between the clear and the new request. Its comment is updated to say so. In `onCreateView`, before the new adapter is built around `loves`, the running loads are cancelled and `loves` is cleared. The fresh adapter then starts with an empty list, and the existing `loadPage(0, MineListAdapter.PAGE_SIZE)` fills it once. I do not call `reloadLoves` there, because it touches `loveAdapter` before the new one exists and resets `pendingAction`, which belongs to `onFragmentReady`. The file's header comment is updated to describe both behaviours, and `loadPage`'s comment now mentions the task list along with the "keeps only the latest one" remark.

On the first build, `loves` is already empty and no task is running, so the new lines in `onCreateView` change nothing. The first page is requested just as before. The flag handling in `onFragmentReady` is also untouched: flag 2 always reloads, flag 1 reloads for sizes like 0 and 23 but not 20, and the stored flag is written exactly as today. The one difference is that a reload now also stops any load still running. For flag 1 this matters when the list is still empty because page 0 has not arrived yet.

There are edge cases. A task that is cancelled while `doInBackground` is running keeps the status `RUNNING` until it winds down. I clear the list right after cancelling, so it is never cancelled twice or counted as live. Cancelling an already finished task is harmless, so a race between the status check and `cancel` causes no trouble. `PageLoadTask` may override `onCancelled` to stop the pull-to-refresh spinner or similar; I should check that. If it does nothing there, the new page 0 task, which starts at once in both reset paths, finishes the refresh cycle in its place.

A test should pin down the two sequences above. First, start a page load, trigger `onFragmentReady` with flag 2 before it completes, and let both background tasks finish. The list should hold exactly one page. Second, fill the list with more than one page, rebuild the view, and let the new page 0 load complete. The list should equal that one page, with no rows from before. A third case should confirm that ordinary paging is unaffected: requesting page 1 while page 0 is still loading must not cancel page 0, so both pages appear once and in order.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's loved dates in a paged pull-to-refresh list and opens a detail dialog for a
  * tapped one. The adapter asks for pages through LoveItemChangeListener, and a new PageLoadTask
- * loads each page. The first page is requested as soon as the view is built. onFragmentReady reads
+ * loads each page. Every task that has not finished is remembered, so a reload can cancel it
+ * before its rows reach the emptied list. The first page is requested as soon as the view is
+ * built; when the view is built again, the rows kept from the earlier view are dropped first so
+ * page 0 is not appended a second time. onFragmentReady reads
  * a reload flag from shared preferences; flag 2, and flag 1 when the list size calls for it, clear
  * the stored flag, empty the list and load it again from page 0.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MineLoveFragment extends BaseFragment {
@@ -38,6 +43,12 @@
 
 	private PageLoadTask loadTask;
 	
+	/**
+	 * Page tasks started by loadPage that may still be running. loadTask only holds the latest
+	 * one, so an earlier page could otherwise finish after a reload and add stale rows.
+	 */
+	private final List<PageLoadTask> runningTasks = new ArrayList<>();
+	
 	// reload flag read from the preferences in onFragmentReady
 	private int pendingAction = 0;
 	
@@ -48,8 +59,16 @@
 	MineListAdapter loveAdapter;
 	
 	void loadPage(int page, int pageSize) {
-		// Each call creates a new task. The field keeps only the latest one.
+		// Each call creates a new task. The field keeps only the latest one; runningTasks keeps
+		// every task that has not finished yet so a reload can cancel them all.
+		Iterator<PageLoadTask> iterator = runningTasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
 		loadTask = new PageLoadTask(this);
+		runningTasks.add(loadTask);
 		loadTask.execute(String.valueOf(page));
 	}
 	
@@ -68,9 +87,19 @@
 		}
 	}
 	
+	private void cancelRunningLoads() {
+		// A cancelled task never reaches onPostExecute, so its page is not added to loves.
+		for (PageLoadTask task : runningTasks) {
+			task.cancel(false);
+		}
+		runningTasks.clear();
+	}
+	
 	private void reloadLoves() {
-		// The list is cleared and the adapter notified first so old rows disappear.
+		// Loads still running are cancelled first so no earlier page lands in the emptied list.
+		// The list is cleared and the adapter notified so old rows disappear.
 		// setHasMore(true) lets paging start again from page 0.
+		cancelRunningLoads();
 		loves.clear();
 		loveAdapter.notifyDataSetChanged();
 		loveAdapter.setHasMore(true);
@@ -85,6 +114,12 @@
 		View rootView = inflater.inflate(R.layout.fragment_mine_love, null);
 		
 		loveList = (PullToRefreshListView) rootView.findViewById(R.id.mine_love_list);
+		
+		// The fragment can outlive its view, so loves may still hold rows from an earlier view.
+		// Page 0 is requested again below, so those rows and any load still running for the
+		// old view are dropped first.
+		cancelRunningLoads();
+		loves.clear();
 		
 		loveAdapter = new MineListAdapter(getActivity(), loves, loveList);
 		loveAdapter.setPageListener(new LoveItemChangeListener(this));
